The triple cells and the even view on a ticket are only right when results arrive in index order and are never corrected. If a result comes in early, the skipped positions count as 0, so a triple can show a digit nobody drew and keeps it until the ticket is cleared. Overwriting a result also leaves a filled triple unchanged. A triple should stay empty until both of its results have arrived, then follow any later correction. The even view should wait for all ten results. In-order rounds must look as they do now.

The ticket keeps its results in one list, indexed by the global position of each result, and the comment on `results` says that positions skipped by `applyResult` hold 0. That 0 is a reasonable placeholder for the list itself. The trouble is that the triple cells and the even view read the same list and cannot tell a placeholder from a drawn 0.

`applyTripleInternal` decides whether a triple is ready by looking at `results.size`. Six stored positions are enough for the first cell, eight for the second and ten for the third. The size only equals the number of drawn results when no skipped position is still waiting for its own. Once a position has been skipped, the size says how far the list reaches, and nothing about what has actually arrived.

The second cause is the guard next to each size check. A cell is set only if `firstTripleHasResult()` or its counterpart is false, so the first text put into a cell stays there until `clear`. The guard stops a cell from being set again on every call, which is useful, but it also makes a wrong text permanent within the round.

Suppose indices 0 to 3 bring 1, 2, 3 and 4, then index 5 brings 9, and index 4 brings 8 last. Under the present code, the call for index 5 makes the list six long with 0 at index 4, so the first cell shows "09". The call for index 4 then stores 8, but the cell already has a result and keeps "09". Under the new code, the call for index 5 leaves the cell empty because index 4 has not been drawn. The call for index 4 completes the pair, and the cell shows "89".

A correction fails in the same way without any gap. If results 6 and 7 are 5 and 2, the second cell shows "52". When index 7 is overwritten with 1, the list holds 5 and 1 while the cell still says "52". With the new code, the pair is read again, the text "51" differs from what the cell shows, and the cell is set to "51".

The even view has a milder version of the problem. `applyEvenInternal` passes the whole list on every call once its size reaches ten, so it does recover when a late result arrives. Until then, however, it works from placeholders. If index 9 arrives before index 8, the view gets a ten-element list with 0 at index 8, and it probably announces an outcome for a round that is not finished. I want it to wait until all ten positions are drawn, and after that to receive the list on every call, as it does today.

The missing fact is which indices have really been drawn, so I record exactly that in a set called `drawnIndices`, filled by `applyResult` and emptied by `clear`. The index goes in after the value has been stored, so a call that fails while storing does not leave a mark behind. A drawn 0 is then an ordinary result, and a pair of two drawn zeros correctly shows "00".

I considered making `results` a list of nullable values, with null for a skipped position. That would put the information in one place, but `evenView.setResult` receives this very list, and other code in the class probably relies on its numbers too. Every such reader would need a conversion or a decision about null. Treating 0 itself as the mark for a missing value is not possible either, because nothing here rules out a drawn 0. A separate set leaves the list and its element type as they are.

For the cells, I replace the three nearly identical conditions with a small private class, `TripleCell`. It holds the index of the first result of its pair, the function that writes the text to the view, and the text last shown. The three instances start at 4, 6 and 8, which are the pairs used today. The readiness rule and the update rule then exist once, so one cell cannot drift from the others. The setters are called through lambdas, and `tripleResult` is therefore only read when a cell is updated, long after construction has assigned it.

Simply dropping the `HasResult` guards would also make corrections visible, but each call to `applyResult` would then set every completed cell again. If the setter starts an animation, which I would have to check, the cells would replay it on each later result. Comparing with the last shown text avoids that question, since a cell is only set when its text changes. It does mean that a setter can now be called twice within one round, so it is worth confirming that the setters in `tripleResult` replace the text rather than refuse a second value.

Remembering the shown text brings one obligation. `clear` empties the cells through `tripleResult.clear()`, and the remembered texts must be dropped at the same time. Otherwise a round that produces "37" in the same cell as the round before would compare equal, and the cell would stay blank. The set of drawn indices has to be emptied there as well, because leftover indices would make the next round look complete from its first result.

For a round that arrives in order, nothing should look different. When index 5 arrives after 0 to 4, both 4 and 5 are drawn, so the first cell is filled by the same call as today, and the same holds for indices 7 and 9. The even view also gets its first list on the call for index 9. The visible difference comes when a result never arrives: the affected cell stays empty, and the even view is not set for that round. Today they show something computed from 0. I think an empty cell is the honest display there, because the ticket really does not know the digit.

I leave the pick rows alone. The routing to the row that owns an index does not depend on the triples, and a row shows its values by position, so a filler there is a separate display question. The header comment should state the distinction, because it currently says that the triple cells and the even view are refreshed from the whole list. The comments inside the two refresh functions also need to describe the new conditions.

Tests should pin down the late pair, with the cell empty after index 5 and "89" after index 4, and a correction that changes an already filled cell. They should also cover a drawn 0 inside a pair, index 9 arriving before index 8 for the even view, and a second round after `clear` that repeats the same pair. `TicketRulesTest` already applies index 5 before index 4 and overwrites indices 4, 7 and 9, so any assertion there that expects a triple to keep its first text has to change with this behaviour. `MainActivity` passes one index and one value per call, and that stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Renders one ticket. Construction inflates the layout, picks a background from the configured
  * logo and maps the four pick rows onto ranges of a global result index. applyResult is called
- * once per drawn result: it stores the result, routes it to the pick row that owns that index,
- * then refreshes the triple cells and the even view from the whole list. clear empties the
- * results, pick rows, triple cells and even view, but leaves the id, multipliers and history as
- * they are.
+ * once per drawn result: it stores the result, marks its index as drawn, routes it to the pick
+ * row that owns that index, then refreshes the triple cells and the even view. Those two show
+ * drawn results only, whatever order the results arrive in, while a pick row fills a gap with 0.
+ * clear empties the results, pick rows, triple cells and even view, but leaves the id,
+ * multipliers and history as they are.
  */
 package com.alrovo.pick.view
 
@@ -51,10 +52,23 @@
     private lateinit var ticketId2: TextView
 
     /**
-     * Holds every result by its global index, and positions skipped by applyResult hold 0. It is
-     * the source for row backfill, the triple pairs and the even view.
+     * Holds every result by its global index, and positions skipped by applyResult hold 0 until
+     * their own result arrives. A 0 is therefore either a drawn 0 or a placeholder, and
+     * drawnIndices tells the two apart.
      */
-    private val results = ArrayList<Int>(10)
+    private val results = ArrayList<Int>(RESULTS_PER_ROUND)
+    /**
+     * Holds the global indices that applyResult has stored a value for since the last clear.
+     */
+    private val drawnIndices = HashSet<Int>()
+    /**
+     * Lists the triple cells in order, each with the index of the first of its two results.
+     */
+    private val tripleCells = listOf(
+        TripleCell(4) { tripleResult.setFirstTripleResult(it) },
+        TripleCell(6) { tripleResult.setSecondTripleResult(it) },
+        TripleCell(8) { tripleResult.setThirdTripleResult(it) }
+    )
     /**
      * Lists the pick rows in order with their inclusive index ranges. A row whose ringCount is
      * zero or less gets no entry.
@@ -172,6 +186,39 @@
         fun containsIndex(i: Int): Boolean = i in start..end
     }
 
+    private companion object {
+        const val RESULTS_PER_ROUND = 10
+    }
+
+    // One triple cell, showing the results at firstIndex and firstIndex + 1 joined as text
+    private class TripleCell(val firstIndex: Int, private val show: (String) -> Unit) {
+        /**
+         * The text handed to the view last, or null while the cell is empty.
+         */
+        private var shownText: String? = null
+
+        fun isDrawn(drawn: Set<Int>): Boolean =
+            firstIndex in drawn && (firstIndex + 1) in drawn
+
+        fun textFrom(results: List<Int>): String =
+            "${results[firstIndex]}${results[firstIndex + 1]}"
+
+        /**
+         * Sets the cell only when the text differs from the one it shows, so results that belong
+         * to other cells do not set it again.
+         */
+        fun update(text: String) {
+            if (text == shownText) return
+
+            shownText = text
+            show(text)
+        }
+
+        fun forget() {
+            shownText = null
+        }
+    }
+
     private fun buildSlots() {
         // Ranges are laid end to end: ringCounts 2, 3, 4 and 1 give [0,1], [2,4], [5,8] and [9,9].
         // A row of size 0 leaves the cursor unchanged and is dropped.
@@ -202,6 +249,10 @@
 
             results.add(value)
         }
+
+        // Only the index of this call is marked. Positions padded with 0 stay unmarked until their
+        // own result arrives.
+        drawnIndices.add(index)
 
         // When no slot covers the index, slots are rebuilt from the current ringCounts and
         // searched again. If still none matches, no row changes, but the triple cells and even
@@ -253,23 +304,21 @@
         }
 
         results.clear()
+        drawnIndices.clear()
+        // The remembered texts go together with the visible ones. Otherwise a cell would stay
+        // blank when the next round brings the same pair.
+        tripleCells.forEach { it.forget() }
         tripleResult.clear()
         evenView.clear()
     }
 
     private fun applyTripleInternal() {
-        val roundResults = results.size
-
         // Each triple is two consecutive results joined as text, from indices 4-5, 6-7 and 8-9;
-        // results 3 and 7 give "37". A cell already showing text is not replaced until clear().
-        if (roundResults >= 6 && !tripleResult.firstTripleHasResult())
-            tripleResult.setFirstTripleResult("${results[4]}${results[5]}")
-
-        if (roundResults >= 8 && !tripleResult.secondTripleHasResult())
-            tripleResult.setSecondTripleResult("${results[6]}${results[7]}")
-
-        if (roundResults >= 10 && !tripleResult.thirdTripleHasResult())
-            tripleResult.setThirdTripleResult("${results[8]}${results[9]}")
+        // results 3 and 7 give "37". A cell stays empty until both of its results are drawn, and
+        // it follows a later overwrite of either one.
+        tripleCells
+            .filter { it.isDrawn(drawnIndices) }
+            .forEach { it.update(it.textFrom(results)) }
     }
 
     private fun setTicketBackground() {
@@ -284,9 +333,12 @@
     }
 
     private fun applyEvenInternal() {
-        // Once 10 results exist, the whole list is passed on every call, including calls that
-        // overwrite a result.
-        if (results.size >= 10) {
+        // Once all 10 results of the round are drawn, the whole list is passed on every call,
+        // including calls that overwrite a result. A list that still holds a placeholder among
+        // them is never passed.
+        val roundDrawn = (0 until RESULTS_PER_ROUND).all { it in drawnIndices }
+
+        if (roundDrawn) {
             evenView.setResult(results)
         }
     }
